When someone drags the video or music volume bar, nothing tells them by touch where they are. Once the thumb has moved, the volume they began with is lost, and finding it again means remembering the number and watching the label. Reaching silence or full volume feels like any other step.

Please give a short haptic tick during a drag when the volume arrives at either end of the bar, and when it comes back to or passes the value it had before the drag. This should work for both bars. Changes made without a drag should stay silent, and volumes and labels should behave as they do now.

The listener learns when a drag begins and ends, but does nothing with either event: onStartTrackingTouch and onStopTrackingTouch each hold only a comment saying there is nothing to do. The fields are just the mode and the fragment, so nothing records where the volume stood before the finger moved it. What a user gets from a movement is what the comment in onProgressChanged describes, a label and a volume. Neither helps someone who wants to go back to the earlier level after trying another one.

The value worth remembering is the one from just before the drag. SeekBar calls onStartTrackingTouch before it applies the position of the finger, so getProgress() at that moment still returns the old value, even when the user touches the track far from the thumb and the bar jumps. That makes the start callback the right place to capture it. Taking the first value delivered to onProgressChanged would record the result of the jump, which is exactly the wrong number.

I considered making the thumb snap to the old value when it comes close. That would mean calling setProgress from inside the progress callback, and it would make neighbouring volumes harder to choose. A tick leaves every value reachable and changes nothing about what is sent to the view model. performHapticFeedback on the bar itself needs no vibration permission and by default honours the user's touch feedback setting, so I don't need an option of my own.

Testing only for equality with the starting value is not enough. A quick drag skips values, so the callback can go from one side of the start to the other without ever landing on it. I therefore keep the previous progress as well and tick when the move goes from below the start to the start or above, or from above it to the start or below. When the previous value is the start itself neither condition holds, so leaving it is silent and landing on it does not tick a second time on the way out.

Take a bar with a maximum of 100 that stands at 60, dragged through 75, 58, 30 and 0. Today the four steps produce no haptic feedback at all. With the new check, 75 is silent because the move leaves the start, 58 ticks because it passes 60 on the way down, 30 is silent, and 0 ticks as the low end. Starting at 0, moving to 20 and returning to 0 meets both conditions at once, but they share one call, so there is a single tick.

Progress can also change from the user without a drag, for instance through arrow keys, and then onStartTrackingTouch is never called. A plain dragging flag covers that: it is set at the start, cleared at the stop, and the helper returns at once when it is not set. I prefer the flag to a reserved progress number, since it does not depend on which values a bar may take. Progress set from code is kept out by checking fromUser before calling the helper.

The behaviour is the same for both modes, so the call goes ahead of the switch on mode, not into each branch. The state lives in the listener instance. Each bar probably has its own instance, as the mode is fixed in the constructor, so two bars should not disturb each other's values. I treat 0 as the low end, which is the default minimum of a SeekBar; whether either layout sets another minimum still has to be checked.

A test should pin down the sequence above with its two ticks, a drag that lands exactly on the starting value and ticks once, and a first jump away from the start that stays silent. It should also send user progress before any start callback and after the stop callback and expect no tick, then repeat one drag in the other mode. CLOCK_TICK needs API level 21, which the app probably already requires.

@@ -1,5 +1,6 @@
 package ai.clipping2;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -14,6 +15,11 @@
     public final int mode;
     public final PrireNixFragment fragment;
 
+    // State of the current drag. The two values mean nothing while dragging is false.
+    private boolean dragging;
+    private int dragStartProgress;
+    private int lastDragProgress;
+
     public SeekBarProgressListener(PrireNixFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -27,8 +33,28 @@
 
     private void onSeekBarRelease(SeekBar seekBar) {}
 
+    /**
+     * Gives a haptic tick when a drag arrives at either end of the bar, or comes back to the
+     * value the bar had before the drag.
+     */
+    private void tickAtLandmark(SeekBar seekBar, int progress) {
+        // Key presses change the progress without a drag.
+        if (!dragging) return;
+        int previous = lastDragProgress;
+        lastDragProgress = progress;
+        if (progress == previous) return;
+        boolean atEnd = progress == 0 || progress == seekBar.getMax();
+        // A fast drag skips values, so passing the start counts as well as landing on it.
+        boolean backAtStart = (previous < dragStartProgress && progress >= dragStartProgress)
+                || (previous > dragStartProgress && progress <= dragStartProgress);
+        if (atEnd || backAtStart) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) tickAtLandmark(seekBar, progress);
         // Mode 0 writes the title label and sets the video volume. Any other mode writes the
         // subtitle label and sets the music volume.
         switch (mode) {
@@ -57,11 +83,14 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing to do for either mode.
+        // The bar still holds the value from before the touch here.
+        dragStartProgress = seekBar.getProgress();
+        lastDragProgress = dragStartProgress;
+        dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Nothing to do for either mode.
+        dragging = false;
     }
 }
